The course marathon can only be taken as one run of 288 questions, which is a lot for a single sitting. Anyone who wants to work through it in shorter stretches has no way to ask for one. Make it possible to open the marathon one consecutive part at a time, with fifty questions per part, to find out how many parts there are, and to tell from the title which part is open. Opening the marathon as today must still give every question under the title "Марафон".

The topic has one shape today. Its title getter always answers "Марафон", and its questions getter returns the literal list from top to bottom, down to the pair 34, 8. The comment above the list puts the kept total at 288. The class takes no arguments and its companion object is empty, so a caller who wants a shorter session has to slice the list itself and invent a label for the slice. The knowledge of how the marathon divides belongs next to the list it divides.

I want the choice of part to sit in the constructor, because title and questions both depend on it and have to agree. The rest of the program refers to this class by its Java class name, so an instance is probably created reflectively through a constructor without arguments. A primary constructor whose only parameter has a default value still gets a parameterless JVM constructor, so that route keeps working and yields the whole marathon. A class name cannot carry a part number, though, so a screen that offers parts has to construct the topic directly. Whether the screens allow that still has to be checked.

The other division the data suggests is by ticket number. I decide against it: the getter would have to read the ticket back out of an IdRange, or rely on each row holding exactly ten pairs. The last row already has eight, and the comment invites people to drop single pairs by hand. Cutting by position needs neither assumption. After such a correction the parts simply shift, and they still cover every entry once and in order.

Fifty is a constant in the companion object, not a second parameter. If callers could choose the size, "часть 2" would mean different questions in different places, and the title would no longer identify a stretch. The number of parts is computed from the full list with the same chunked call that cuts a part, so the count and the cuts cannot drift apart when rows change.

Some values show the effect. Constructing the topic without arguments gives "Марафон" and all 288 entries, both now and afterwards, since zero stands for the whole marathon and returns the list untouched. Today there is nothing to pass for a later stretch. With the new parameter, part 6 is titled "Марафон, часть 6" and holds positions 251 to 288, which is 38 entries running from IdRange(30, 1) to IdRange(34, 8), because ticket 31 is absent. partCount() answers 6.

A number that matches no part, such as 7 or -1, gives an empty list instead of an exception. A remembered part number can become stale when the list shrinks, and an empty topic is a mild result for that. The title still carries the number that was asked for, so a menu should be built from partCount() and not from guesses. Two comments also need correcting. The one on the title says it stays fixed for this course, which stops being true, and the one on the questions should say that its totals describe the whole marathon.

A test should pin down that the parameterless constructor, called through reflection as well, gives the plain title and the full list. It should also check that parts 1 to partCount(), joined in order, match the whole list pair by pair, that the last part has 38 entries, and that part 7 is empty. The joined comparison matters most, because it catches a lost or repeated question at a boundary.

@@ -5,15 +5,30 @@
 
 /**
  * Вопросы из всего курса (без повтора). Мы сами выбираем, какие билеты и вопросы из всего курса показать.
+ *
+ * @param marathonPart номер части, начиная с 1, или [WHOLE_MARATHON], чтобы показать марафон целиком.
  */
-class TopicMarathonFilteredEb_1258_11x : Topic() {
+class TopicMarathonFilteredEb_1258_11x(
+    private val marathonPart: Int = WHOLE_MARATHON
+) : Topic() {
     companion object {
+        /** Stands for the marathon in one piece; real parts are numbered from 1. */
+        const val WHOLE_MARATHON = 0
+
+        /** Number of questions in every part except the last, which may be shorter. */
+        const val PART_SIZE = 50
+
+        /** How many parts the marathon splits into, so valid part numbers are 1..partCount(). */
+        fun partCount(): Int =
+            TopicMarathonFilteredEb_1258_11x().questions.chunked(PART_SIZE).size
     }
+
     /**
-     * This is the display title of the topic, and it stays fixed for this course.
+     * This is the display title of the topic. The whole marathon has a fixed title for this course,
+     * and a single part adds its number to it.
      */
     override val title: String
-        get() = "Марафон"
+        get() = if (marathonPart == WHOLE_MARATHON) "Марафон" else "Марафон, часть $marathonPart"
 
     /**
      * The getter builds a new list on every access, so two reads are equal but never the same
@@ -22,6 +37,9 @@
      * The second runs from 1 to 10, except for 34, which stops at 8. That gives 33 × 10 + 8 = 338
      * entries (288 kept). Adding or dropping a pair changes exactly which items the marathon shows, so edit
      * rows by hand rather than regenerating them as full 1..10 blocks.
+     *
+     * All of this describes the whole marathon. When a part is chosen, only its stretch of at most
+     * [PART_SIZE] consecutive entries is returned, in the same order.
      */
     // Tickets 8, 15, 18, 20 and 31 are absent from the tree: their pairs are left out (288 kept).
     override val questions: List<IdRange>
@@ -55,5 +73,12 @@
         IdRange(32, 1), IdRange(32, 2), IdRange(32, 3), IdRange(32, 4), IdRange(32, 5), IdRange(32, 6), IdRange(32, 7), IdRange(32, 8), IdRange(32, 9), IdRange(32, 10),
         IdRange(33, 1), IdRange(33, 2), IdRange(33, 3), IdRange(33, 4), IdRange(33, 5), IdRange(33, 6), IdRange(33, 7), IdRange(33, 8), IdRange(33, 9), IdRange(33, 10),
         IdRange(34, 1), IdRange(34, 2), IdRange(34, 3), IdRange(34, 4), IdRange(34, 5), IdRange(34, 6), IdRange(34, 7), IdRange(34, 8)
-    )
+    ).selectMarathonPart()
+
+    /**
+     * Cuts the chosen part out of the full list. A number that matches no part gives an empty list.
+     */
+    private fun List<IdRange>.selectMarathonPart(): List<IdRange> =
+        if (marathonPart == WHOLE_MARATHON) this
+        else chunked(PART_SIZE).getOrElse(marathonPart - 1) { emptyList() }
 }
